When a check in DispatchTaskTest fails, the report is often hard to use. If kind 7 or kind 15 never resumes its coroutine, the test waits forever and says nothing. Kind 7 returning normally after shutdown fails with no message, and neither kind 15 result check says which run went wrong. A wrong kind 4 result shows only two bare lists of booleans, next to a comment that contradicts the expected values. Failures in these places should name the kind and the case, a missed resume should fail within seconds, and the comment should be right. No check may be weakened.

The worst diagnostic here is the one that never arrives. After run(7, recomposer) the test calls frame.await(), and after the two runs of kind 15 it calls dialog.await(). Both sit inside runBlocking with no limit. If either task stops resuming its continuation, the deferred never completes, the await never returns, and the test hangs instead of failing. Whoever looks at it sees a stuck build and has to find out for themselves that a missing resume is the reason.

Both awaits need the same thing: a bounded wait that turns a timeout into an assertion failure naming the kind. A small helper, awaitResumed, takes the kind and the deferred, awaits under withTimeout, and converts TimeoutCancellationException into an AssertionError with the original as its cause. I could let the timeout exception escape by itself, but its text only talks about a time limit, and it is a cancellation exception, which is a confusing thing to meet in a test that also expects one on purpose. I also prefer this to a timeout on the test annotation, which covers the whole test body and cannot say which of the two kinds is stuck.

Five seconds is a generous limit. On a healthy run the continuation has already been resumed by the time the helper starts waiting, so the await should finish almost at once and the limit costs nothing. On a broken run, kind 7 gives "kind 7 left its coroutine suspended for 5000 ms". The AssertionError then leaves runBlocking, which cancels its children before returning. The dialog block uses suspendCancellableCoroutine, so it can be cancelled; awaitFrame is probably cancellable too, but that is worth checking, since otherwise runBlocking would still wait for it.

The catch in the helper is deliberately narrow. If the awaited coroutine ends with an exception of its own, await rethrows it and it passes through unchanged, so a genuine failure is not relabelled as a missed resume. The value comes back untouched as well, so the comparisons with Unit and DismissOutcome.Dismissed are as strict as before.

The shutdown check has a quieter gap. If kind 7 returns normally once the state is ShuttingDown, the bare fail() raises an AssertionError with no text. Keeping the returned value and putting it in the message shows what happened: should the call return Unit, the report reads "kind 7 returned kotlin.Unit after shutdown instead of throwing". The catch still takes only CancellationException, so the assertion error is not swallowed, and the message and cause checks after it stay in force.

Kind 4 has two problems. The three handles are mapped to a list and compared with listOf(true, false, true), so a wrong answer has to be matched to its flags by position. The comment also says the result is the closed flag and that the failed flag makes no difference. The expectations say otherwise: open and not failed gives true, closed and not failed gives false, closed and failed gives true. Going by the comment, the list would be false, true, true. Anyone debugging a failure would be sent the wrong way.

I put each pair of flags beside its expected result and assert them one at a time. Suppose kind 4 started ignoring the failed flag and answered false for the closed and failed handle. Today the report compares [true, false, true] with [true, false, false]; afterwards it says "kind 4 with closed=true, failed=true", expected true but was false. The price is that the loop stops at the first wrong row, which I accept because that row is fully described. I do not add the open but failed combination, because nothing here settles what it should give.

For kind 15 the two result checks are textually identical, so I label them as first and second run. That matters because the second one covers a different case, a continuation that has already been resumed. These are all changes to a test, so what needs confirming is that the same inputs still meet the same expectations, and that deliberately leaving out a resume produces the named failure rather than a hang.

@@ -8,9 +8,12 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,19 @@
    */
   private fun run(kind: Int, target: Any?) = DispatchTask(kind, target).run()
 
+  /**
+   * Awaits a coroutine that a task of the given kind should have resumed. If it is still suspended
+   * after the limit, this fails with the kind's number instead of hanging the test.
+   */
+  private suspend fun <T> awaitResumed(kind: Int, pending: Deferred<T>): T {
+    val limitMs = 5_000L
+    try {
+      return withTimeout(limitMs) { pending.await() }
+    } catch (e: TimeoutCancellationException) {
+      throw AssertionError("kind $kind left its coroutine suspended for $limitMs ms", e)
+    }
+  }
+
   @Test
   fun plainKindsReadOrCallTheirTarget() {
     // Kind 2 gives the list's size.
@@ -31,8 +47,19 @@
       override fun isClosed() = closed
       override fun isFailed() = failed
     }
-    // Kind 4 reports the wrapped handle's closed flag; the failed flag does not change the result.
-    assertEquals(listOf(true, false, true), listOf(StubHandle(false, false), StubHandle(true, false), StubHandle(true, true)).map { run(4, TransactionHandle(it)) })
+    // Of these handles, kind 4 gives false only for the one that is closed without having failed.
+    // Each row holds the closed flag, the failed flag and the expected result.
+    for ((closed, failed, expected) in listOf(
+      Triple(false, false, true),
+      Triple(true, false, false),
+      Triple(true, true, true)
+    )) {
+      assertEquals(
+        "kind 4 with closed=$closed, failed=$failed",
+        expected,
+        run(4, TransactionHandle(StubHandle(closed, failed)))
+      )
+    }
     var stops = 0
     assertEquals(Unit, run(5, SimpleWorkers { stops++ }))
     assertEquals(1, stops)
@@ -67,12 +94,15 @@
     val frame = async(start = CoroutineStart.UNDISPATCHED) { recomposer.awaitFrame() }
     // Kind 7 resumes the pending frame awaiter, so its await completes with Unit.
     run(7, recomposer)
-    assertEquals(Unit, frame.await())
+    assertEquals("kind 7 frame result", Unit, awaitResumed(7, frame))
     recomposer.state.value = RecomposerState.ShuttingDown
     recomposer.cause = IllegalStateException("closed")
     // Once shutting down, kind 7 throws a CancellationException whose cause is the recomposer's
     // stored cause.
-    try { run(7, recomposer); fail() } catch (e: CancellationException) {
+    try {
+      val result = run(7, recomposer)
+      fail("kind 7 returned $result after shutdown instead of throwing")
+    } catch (e: CancellationException) {
       assertEquals("Recomposer shutdown; frame clock awaiter will never resume", e.message)
       assertSame(recomposer.cause, e.cause)
     }
@@ -81,9 +111,9 @@
       suspendCancellableCoroutine<Any?> { ref = DialogRef(CancellableContinuationImpl(it)) }
     }
     // Kind 15 returns true even when run twice, and the dialog's continuation receives Dismissed.
-    assertEquals(true, run(15, ref))
-    assertEquals(true, run(15, ref))
-    assertEquals(DismissOutcome.Dismissed, dialog.await())
+    assertEquals("kind 15, first run", true, run(15, ref))
+    assertEquals("kind 15, second run", true, run(15, ref))
+    assertEquals("kind 15 dialog result", DismissOutcome.Dismissed, awaitResumed(15, dialog))
   }
 
 }
